The death explosion can only be seen by actually dying. That makes it awkward to try out a reaction, check how the debris settles with the "debris stays on screen" option, or show the effect from a settings screen. We want a way to ask for a preview of the explosion while the player is alive. It should use the current hotbar and offhand, play the plain reaction with no sound, and keep every item, because nothing is lost. After a short fixed time it should pull itself back in, or drop the debris, just as a respawn would. A real death during a preview takes over as usual.

Today `update()` has exactly two triggers. The explosion starts on the living-to-dying edge, when `dying && !dead && snapshot` holds. It ends on the dying-to-living edge, when `!dying && dead` holds. There, the respawn branch either freezes the clock into `returnFrom` and sets `returning`, or clears the fragments when debris does not stay on screen. Both edges come from `player.isDeadOrDying()`. That is why nothing but an actual death can show the animation, and nothing but a respawn can bring it back.

A preview needs both ends of that cycle without the death. My first thought is to lift the whole launch block into a private method and call it from a new public entry point. That would move about forty lines just to reuse them. It would also run the launch outside `update()`, on a different `now` from the one that sets `started`, while `render()` shares the same nanosecond clock. I would rather keep the launch where it is and let a preview take the same path.

So the public entry point only records a request, and the next `update()` consumes it. In `update()`, a local `launchPreview` is true when a request is pending, the player is not dying and no explosion is running. The request is cleared on every frame whether it was taken or not, so a stale request cannot fire later. The death-edge condition becomes `(dying && !dead || launchPreview) && snapshot`. A preview still needs a snapshot taken from a visible frame, just like a death. The two triggers cannot both be true on the same frame, because `launchPreview` requires `!dying`.

Inside the launch block, three things depend on whether this is a preview. First, `previewing` is set to `launchPreview`, so a real death that follows a preview clears the flag. Second, the reaction: a preview has no meaningful `getLastDamageSource()`, so it uses `Kind.NORMAL`. The following `if`s then assign no `reactionSound`, so no fire or freeze sound plays. Third, `keepItems` becomes `launchPreview || server != null && ...KEEP_INVENTORY`. The player loses nothing in a preview, so items should stay in their frames. With `keepItems` true, the render path uses the frame's pose for the item instead of the separate falling path. On return, the offhand frame is kept when something is held there. The rest of the launch block runs unchanged: the nine hotbar fragments, the offhand fragment, and resetting the drop, transfer and scroll controllers. That is what a preview should look like.

The end of a preview has no respawn edge, so it is driven by time. I add a constant `PREVIEW_NANOS` of three seconds. Just before the respawn branch, I compute `previewOver` as `previewing && exploding && !dying && now - started >= PREVIEW_NANOS` and widen the branch to `!dying && dead || previewOver`. The branch then does what it already does. It stops any reaction sound. If debris stays on screen, it sets `returning`, `returnStarted` and `returnFrom`, and calls `hudFragments.respawnLevel(player.experienceLevel)`. Otherwise it sets `exploding` false and clears the fragments. Either way it resets the hotbar and XP animations. The return then runs to `RETURN_DURATION_NANOS` through the existing block. The branch also clears `previewing`, so a finished preview cannot trigger again.

For an example, suppose a preview is requested and the next update runs at time T. Then `started` is T and `reaction` is NORMAL. At T + 2.9 s, `now - started` is 2.9e9, which is below 3e9, so `previewOver` is false and the debris keeps flying. At T + 3.0 s the difference equals 3_000_000_000, `previewOver` is true, and with debris staying on screen `returnFrom` becomes 3.0. Pieces ease home from their pose at three seconds, as they would after a respawn 3 s after a death. Today the same frames do nothing: there is no request to take, and `dying` stays false, so neither edge ever fires.

Now suppose the player dies at T + 1 s during a preview. On that frame `dying && !dead` is true and `snapshot` still holds from the last living frame. The launch runs again with `launchPreview` false. So `previewing` turns false, the reaction is classified from the damage source, and keepInventory is read as before. `previewOver` requires `!dying`, and `previewing` is now false anyway, so the timer no longer applies. The later respawn takes the normal route.

The public method refuses when a preview makes no sense, and returns false so a settings screen can tell the user. That covers the feature switched off, no owner yet, the player dead, an explosion or return already running (`exploding` stays true through the return), or no visible snapshot. I also add a small `previewing()` getter that reports `previewing && exploding`. Other HUD code can then tell a preview from a death if it ever needs to, without changing what `active()` means. `active()` stays true during a preview. The hotbar mixin probably relies on that to hide the live bar and draw the debris instead, which is exactly what a preview needs.

`reset()` has to clear both the pending request and `previewing`. It runs when the world or player changes and when the feature is turned off mid-animation, and in those cases a queued or running preview must not survive. Because `reset()` also runs through the early return in `update()` when the camera leaves the player, a preview requested just before that is simply dropped.

While a preview runs the player stays alive, so the snapshot block at the bottom of `update()` keeps copying changed stacks and refreshing scales, `selected` and `snapshot` each frame. That does not disturb the debris: fragments hold their own stacks and scales from launch, and the highlight uses `debrisSelected`. During the return, the live inventory and selection are drawn anyway. The freeze-sound retry in `update()` only runs while `dying`, and the retry in `render()` finds no `reactionSound` to play, so it stays silent for a preview. One thing that still has to be checked is the HUD capture. The mixin that calls `beginFrame` passes true whenever the feature is on, the player is alive and the HUD is shown, so it probably keeps capturing during a preview. The capture mixin already skips the original drawing while `active()` is true, so this is probably harmless.

I update the comments this touches. The death-edge comment now says the edge fires once per death or once per taken preview. The keepInventory comment now says a remote server gives false only for a death.

A test should pin down several things. `preview()` returns false while dead or while exploding. After one `update()` it makes `active()` true and `previewing()` true with no death. `returning()` is false just before the three-second mark and true at it when debris stays on screen. With debris not staying, `active()` is false at that point. A death during a preview switches `previewing()` to false and afterwards follows the normal respawn path.

@@ -77,6 +77,18 @@
     private boolean reactionSoundPlayed;
     private float offhandOffset;
     private float offhandScale;
+    /**
+     * How long a preview explosion plays before it is pulled back in, as no respawn ends it.
+     */
+    private static final long PREVIEW_NANOS = 3_000_000_000L;
+    /**
+     * Set by preview() and taken by the next update(), so the launch uses update()'s clock.
+     */
+    private boolean previewRequested;
+    /**
+     * True while the running explosion is a preview rather than a death.
+     */
+    private boolean previewing;
 
     public static DeathExplosionController hud() { return HUD; }
 
@@ -123,6 +135,8 @@
         exploding = false;
         dead = false;
         snapshot = false;
+        previewRequested = false;
+        previewing = false;
         hudFragments.reset();
         fragments.clear();
         Arrays.fill(hotbar, ItemStack.EMPTY);
@@ -152,7 +166,10 @@
             owner = player;
             level = client.level;
         }
-        if (!dying && dead) {
+        // A preview has no respawn edge, so it ends by itself once PREVIEW_NANOS have passed.
+        boolean previewOver = previewing && exploding && !dying && now - started >= PREVIEW_NANOS;
+        if (!dying && dead || previewOver) {
+            previewing = false;
             stopReactionSound();
             if (exploding && ImmersiveHotbarConfig.deathDebrisStaysOnScreen) {
                 returning = true;
@@ -178,15 +195,21 @@
             hudFragments.reset();
             HotbarAnimationController.getInstance().resetAnimations();
         }
-        // Death edge: fires only once per death, and only with a snapshot taken from a visible
-        // frame.
-        if (dying && !dead && snapshot) {
+        // A preview request is taken once, and only while alive and with no explosion running.
+        boolean launchPreview = previewRequested && !dying && !exploding;
+        previewRequested = false;
+        // Death edge: fires only once per death, or once per taken preview, and only with a
+        // snapshot taken from a visible frame.
+        if ((dying && !dead || launchPreview) && snapshot) {
             exploding = true;
             returning = false;
+            previewing = launchPreview;
             started = now;
             debrisSelected = selected;
             stopReactionSound();
-            reaction = DeathAnimationEffects.classify(player.getLastDamageSource());
+            // A preview has no damage source to read, so it plays the plain reaction with no sound.
+            reaction = launchPreview ? DeathAnimationEffects.Kind.NORMAL
+                    : DeathAnimationEffects.classify(player.getLastDamageSource());
             if (reaction == DeathAnimationEffects.Kind.FIRE) {
                 reactionSound = SimpleSoundInstance.forUI(SoundEvents.FIRE_EXTINGUISH, 0.85F, 0.28F);
             } else if (reaction == DeathAnimationEffects.Kind.FREEZE) {
@@ -195,9 +218,9 @@
             // Fire sounds start here; the freeze sound is held back by playReactionSound.
             playReactionSound(client, now);
             IntegratedServer server = client.getSingleplayerServer();
-            // keepInventory is only read on the integrated server, so on a remote server keepItems
-            // is always false.
-            keepItems = server != null && server.getGameRules().get(GameRules.KEEP_INVENTORY);
+            // A preview loses nothing, so it always keeps items. Otherwise keepInventory is only
+            // read on the integrated server, so on a remote server keepItems is false for a death.
+            keepItems = launchPreview || server != null && server.getGameRules().get(GameRules.KEEP_INVENTORY);
             hudFragments.launch(random, keepItems);
             XPAnimationController.hud().reset();
             fragments.clear();
@@ -249,6 +272,26 @@
      */
     public boolean active() {
         return exploding && ImmersiveHotbarConfig.deathExplosionAnimationEnabled;
+    }
+
+    /**
+     * Asks for a preview explosion from the current snapshot without dying, e.g. from a settings
+     * screen. It starts on the next update() and pulls back in after PREVIEW_NANOS, or falls away
+     * if debris does not stay on screen. Returns false when nothing can be launched now.
+     */
+    public boolean preview() {
+        if (!ImmersiveHotbarConfig.deathExplosionAnimationEnabled || owner == null || dead || exploding || !snapshot) {
+            return false;
+        }
+        previewRequested = true;
+        return true;
+    }
+
+    /**
+     * True while the running explosion is a preview rather than a death.
+     */
+    public boolean previewing() {
+        return previewing && exploding;
     }
 
     public boolean returning() {
